When the inflated fragment_webview layout has a top view that is not a LinearLayout, for example in a resource variant for another screen size, inflate fails badly. If any required child is also missing, it reports that child and hides the real problem. Otherwise it only fails at the very end with a bare cast error. The wrong root should be reported first, with a message that names the layout and the class it actually has.

Today inflate calls inflater.inflate with attachToRoot false, so root is the layout's own top view. Then it walks fifteen child ids inside the labelled missingId block. The root is only cast to LinearLayout in the final constructor call. A wrong root type can therefore surface in two misleading ways. If some required child is absent, the block breaks and a NullPointerException names that child, and the root problem never shows. If every child is present, the cast in the return fails with a generic ClassCastException that says nothing about which layout produced it. The Javadoc groups the root and found-view cast failures together, which matches this behaviour but does not make it useful.

I want the root type checked immediately after inflation, before any child lookup. If root is not a LinearLayout, inflate throws a ClassCastException built with the same concat style the missing-id message uses. The message includes the full resource name from getResourceName(R.layout.fragment_webview) and root.getClass().getName(). I keep the exception type ClassCastException because the documented contract already says a wrong root type fails that way. Switching to IllegalStateException or NullPointerException would break anyone who relies on that. The id variable and the labelled block are meant for child lookups. Reporting a root problem through them would print a child id, which is wrong.

After the check I store the cast result in a local LinearLayout named rootLayout and pass it to the constructor instead of casting root again. Its static type is still LinearLayout, so overload resolution picks the same constructor that takes an ImageButton, a ProgressBar and a WebView. The comment above the return warns about exactly this, and it stays true. The name does not clash with anything in the static method. Callers such as WebviewFragment and WebviewFragment1 keep getting the same binding when the layout is correct.

One ordering changes on purpose. A layout with both a wrong root and a missing child used to throw the NullPointerException for the child. Now it throws the ClassCastException for the root. The Javadoc has to say this, so I rewrite its failure sentence to describe the root check first and the per-child failures after it. Found children of the wrong type still fail with a plain cast inside the block, as before.

Take a variant whose top view is a FrameLayout and which still has every child. The present code runs all fifteen lookups and then fails on the (LinearLayout) root cast with the runtime's generic message. With the check, inflate stops before the first lookup with a message of the form "Root view of <package>:layout/fragment_webview must be a LinearLayout but is android.widget.FrameLayout". If that variant also lacked iv_next, the present code would throw "Missing required view with ID: ...id/iv_next", but the new code reports the root instead. A test should inflate a layout with a non-LinearLayout root and assert the exception type and that the message contains both the layout name and the actual class. It should also confirm that the normal layout still binds rootLayout to the inflated LinearLayout.

@@ -118,9 +118,10 @@
     /**
      * Inflates the layout without attaching it to parent, then checks the required ids one by one
      * in a fixed order and builds the binding from the views it finds. The caller adds the
-     * returned rootLayout to a container itself. Fails with NullPointerException on the first id
-     * whose view is absent, and with ClassCastException if the root or a found view is not the
-     * type it is cast to.
+     * returned rootLayout to a container itself. Fails with ClassCastException naming the layout
+     * and the actual class if the root is not a LinearLayout, checked before any child lookup;
+     * then with NullPointerException on the first id whose view is absent, and with
+     * ClassCastException if a found view is not the type it is cast to.
      */
     @NonNull
     public static WebViewFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -128,6 +129,17 @@
         // With attachToRoot false, the returned view is the layout's own top view, not parent.
         // parent only supplies layout parameters and may be null.
         View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+
+        // The binding stores the root as a LinearLayout. Check it before the child lookups so a
+        // layout variant with another top view fails here, naming the layout and the class it
+        // actually has, instead of with a bare cast failure after every child has been found or
+        // with a missing-child error that hides the root problem.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_webview);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ").concat(root.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
 
         // id holds the last looked-up view id, reported if that view is missing
         int id;
@@ -237,7 +249,7 @@
             // ImageButton, four ImageViews and so on. Changing a local's declared type could bind
             // to a different constructor that puts views in other fields, or stop the code
             // compiling.
-            return new WebViewFragmentBinding((LinearLayout) root, actionBack, external,
+            return new WebViewFragmentBinding(rootLayout, actionBack, external,
                     ivNext, ivPrevious, ivReload, next,
                     previous, progressWebview, share, title,
                     view, webView);
